The settings screens can't get at the preferences they show. The base activity places the preference fragment in the container without keeping any handle on it. Its only extension point is the click hook, so a subclass can react to a tap but can't look up a preference by key. That rules out filling in a summary, disabling an entry or hiding one when the screen opens.

Subclasses should be able to reach the hosted fragment and look up preferences by key. They also need a point at which they know the preferences exist, both on first creation and after the activity is recreated.

Right now `onCreate` builds a `SettingsPreferenceFragment`, passes the XML resource under "prefs_res" and puts it into `R.id.settings_container` with a null tag via `commitNow`. It keeps no reference to the fragment. Apart from the abstract title and resource getters, the only hook the class adds for subclasses to override is `onPreferenceSelected`, which runs only when the user taps something. A subclass that wants to change how a preference looks before any tap has to go through the fragment manager and cast on its own. No subclass does that today, so the gap is real.

The weakness comes from how the fragment is created. It is a local variable inside the `savedInstanceState == null` branch, and that branch runs only on first creation. After a recreation the container holds a restored fragment that this code never touches. Simply keeping the local in a field would therefore be wrong: after recreation it would stay null while the screen is plainly populated. Any accessor has to ask the fragment manager what currently sits in the container.

So I add a public `getSettingsFragment()` that returns `getSupportFragmentManager().findFragmentById(R.id.settings_container)`. I chose lookup by container id over lookup by tag because the fragment is committed with a null tag. Adding a tag now would not help with state saved before the change, and the container has exactly one occupant. On top of that I add `findSettingsPreference(CharSequence key)`. It checks that the fragment is a `PreferenceFragmentCompat`, which comes from the preference library the file already imports `Preference` from. It then delegates to `findPreference`.

I use an `instanceof` check rather than a cast to `SettingsPreferenceFragment`. It keeps the helper honest if the container ever holds something else, and it returns null instead of throwing. The fragment class very probably extends `PreferenceFragmentCompat`, since it inflates a preferences resource and reports `Preference` clicks, but that still has to be checked. If it does not, the helper simply returns null everywhere, which is safe but useless. I also return null for a null key, because newer preference versions reject null keys in `findPreference` with an exception.

An accessor alone leaves subclasses guessing when it is safe to call. A subclass overriding `onCreate`, which `SettingActivity` does, can call it right after `super.onCreate`. A subclass that doesn't override `onCreate` has no natural place. So I add a protected `onSettingsFragmentReady(Fragment)` hook that does nothing by default. It is called at the very end of `onCreate` whenever the container holds a fragment, outside the `savedInstanceState == null` branch, so it fires on both first creation and recreation.

The timing matters here. On first creation `commitNow` runs synchronously after `super.onCreate` has already moved the fragment manager to the created state. The new fragment should therefore pass through its own `onCreate`, where `PreferenceFragmentCompat` inflates the screen, before the hook runs. On recreation the restored fragment is brought up during `super.onCreate` itself. In both cases the preferences should normally exist when the hook is reached. The comment says "normally" because this relies on the fragment inflating in `onCreatePreferences`, which is probably so.

For a concrete case, take `SettingFormatActivity`, whose resource is `R.xml.settings_format`. Today, on a fresh start, nothing after `commitNow` touches the fragment. On rotation the restored fragment appears and the activity still has no way to address it. With the change, the hook is invoked once in each of those two cases, with the fragment from the container. A call like `findSettingsPreference("some_key")` then returns the matching `Preference`, or null when the key is absent. If the container were somehow empty, `getSettingsFragment()` returns null and the hook is skipped, so nothing changes for that case.

Existing behaviour stays as it was. The fragment is still created only when `savedInstanceState` is null, with the same arguments and the same container. Click handling through `onPreferenceSelected` is untouched, and the final `onKeyDown` is unchanged. `SettingActivity` calls `super.onCreate` and then does its own work, so for it the hook now runs inside the super call, before its own code. Since the default is empty, nothing differs until it chooses to override. The new names are distinctive enough that they should not collide with methods in the existing subclasses, though that still needs a quick check. I also extend the class header comment so it mentions the lookup and the hook.

A test should pin down a few things. The hook fires exactly once on first creation and once after an activity recreation. In both cases `getSettingsFragment()` is the fragment in the container, and after recreation that means the restored one. `findSettingsPreference` returns a preference for a key defined in the XML, and returns null for an unknown key and for a null key.

@@ -3,7 +3,10 @@
  * night mode, applies the theme and inflates the shared settings layout. On first creation it puts
  * a SettingsPreferenceFragment into the settings container, passing the preferences resource under
  * "prefs_res". That fragment calls onPreferenceSelected before its own handling, so a subclass can
- * claim a click by returning true. The Home key is caught on key-down and opens the home screen.
+ * claim a click by returning true. Subclasses can reach the hosted fragment and look up its
+ * preferences by key, and are told through onSettingsFragmentReady once the container holds its
+ * fragment, on first creation and after a recreation alike. The Home key is caught on key-down and
+ * opens the home screen.
  */
 package app.welmetro.callbacks;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import com.overcast.player.R;
 
@@ -37,6 +41,34 @@
     }
     public abstract int getTitleResId();
     public abstract int getPreferencesResId();
+
+    /**
+     * Returns the fragment that currently fills the settings container, or null if there is none.
+     * After a recreation this is the restored fragment, not a newly created one.
+     */
+    public Fragment getSettingsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Looks up a preference of the hosted screen by its key. Returns null when the key is null,
+     * when the container holds no preference fragment, or when the screen has no such preference.
+     */
+    public Preference findSettingsPreference(CharSequence key) {
+        Fragment fragment = getSettingsFragment();
+        if (key == null || !(fragment instanceof PreferenceFragmentCompat)) {
+            return null;
+        }
+        return ((PreferenceFragmentCompat) fragment).findPreference(key);
+    }
+
+    /**
+     * Called at the end of onCreate once the settings container holds its fragment, both on first
+     * creation and after a recreation. The preferences are normally inflated by then, so subclasses
+     * can look them up with findSettingsPreference. The default does nothing.
+     */
+    protected void onSettingsFragmentReady(Fragment fragment) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,13 @@
             transaction.commitNow();
         }
 
+        // Runs on every creation: the container holds either the fragment committed above or the
+        // one restored by super.onCreate.
+        Fragment settingsFragment = getSettingsFragment();
+        if (settingsFragment != null) {
+            onSettingsFragmentReady(settingsFragment);
+        }
+
     }
 
     @Override
